Most of the search page's wiring in init is anonymous listener classes. Each has a single method, and often that method is a single call. So each callback carries five to ten lines of class boilerplate, and readers have to dig through it to find what a tap or key press actually does. The tag click in showTags has the same problem.

I'd like these single-method listeners written in the compact modern form, so each handler reads as what it does. The interfaces that really need several methods can stay as they are.

Behaviour must not change: the same searches, the same return values for editor actions and tag clicks, and the same hiding of the history block.

In init, the presenter attaches four listeners as anonymous inner classes: an AdapterView.OnItemClickListener on the related-word list, a View.OnClickListener on the search icon, a TextView.OnEditorActionListener on the keyword field, and another View.OnClickListener on the clear-history layout. showTags does the same with a TagFlowLayout.OnTagClickListener. Each of these interfaces has one abstract method, and none of the bodies uses `this` or keeps any state. The class wrapper is pure ceremony, and it takes up more lines than the logic inside it. The search icon is the extreme case: five lines of declaration wrap a single `doSearch(word(typedWord()))`.

The clearer idiom is a lambda for each of these single-method listeners. Lambdas need Java 8 source compatibility. The Android toolchain desugars them, but the module's compile options still have to be checked to confirm they target 1.8. That is probably already so in a current build. If it is not, it must be set before this change is made.

Not every anonymous class here can become a lambda, and I leave those alone. TextWatcher has three methods. ShopClient.Callback has onSuccess and onFailure. TagAdapter is extended with an overridden getView and is probably an abstract class rather than an interface. Forcing any of them into a lambda would not compile or would need adapter helpers, and that is more machinery, not less. So only the five single-method listeners change. The rest of the file keeps its existing shape.

I also considered pulling each handler out into a named private method and passing a method reference. That would add five small methods whose only purpose is to be referenced once. It would also scatter the handlers away from the widget they belong to. A lambda keeps each handler next to the setter call, which is where a reader looks.

For the related-word list the lambda takes (parent, item, position, id). The body stays `doSearch(word((String) parent.getItemAtPosition(position)))`, and the existing comment about the list holding plain strings moves inside the block unchanged.

The editor-action lambda takes (v, actionId, event). It keeps its if/return structure, so IME_ACTION_SEARCH still triggers the search and returns true, and any other action returns false.

The clear-history handler becomes a block lambda. It still calls SearchCache.clearHistory() and then hides view.getHistoryList(), and its comment still holds.

In showTags, the tag-click lambda takes (tag, position, parent), calls doSearch(words.get(position)) and returns true. The `words` parameter is already declared final, so capturing it is legal, exactly as the anonymous class captured it.

Lambda parameters must not clash with locals in scope. init has no locals. showTags has flowLayout, block and words, and none of the parameter names repeat those. Inside the lambdas, `view` still resolves to the presenter's field. Nothing is shadowed the way an inner class could shadow it, because there is no inner `this`.

Once these listeners are lambdas, two imports become dead. AdapterView was only named in `new AdapterView.OnItemClickListener()` and as the type of onItemClick's parent parameter. KeyEvent was only the declared type of the editor callback's third parameter, which the lambda now infers. I drop both imports so the file stays warning-free. TextView stays, because getView casts to it. EditorInfo stays for IME_ACTION_SEARCH. View stays for View.GONE and the TagAdapter signature.

Behaviour is meant to be identical, so here are two concrete cases. Suppose the field holds " shoes " and the user taps the search icon. Today the anonymous onClick calls typedWord(), which gives "shoes", and word("shoes") then leads to search recording "shoes" and opening results. The lambda makes the same calls with the same values.

Now suppose the keyboard sends IME_ACTION_DONE. Today onEditorAction compares actionId with IME_ACTION_SEARCH, finds no match and returns false, so the default handling continues. The lambda performs the same comparison and returns the same false. With IME_ACTION_SEARCH and "   " typed, both versions call doSearch(word("")). search trims the word to an empty string and returns before anything is recorded.

For tests, I'd pin the observable contract rather than the syntax. Clicking position n in the related-word list should search the string at n. The search action should return true and start a search. Other editor actions should return false and do nothing. The clear-history click should call SearchCache.clearHistory and leave the history block GONE. A tag click should return true and search words.get(position) for the block it was clicked in. These checks pass against the current anonymous classes, so they guard the rewrite directly.

Other callers are untouched. Code elsewhere calls the static word and search helpers, and their signatures and behaviour do not change. The public DtkSearchPresenter methods keep their signatures too. The header comment's remark that init must run first, because only it attaches the listeners, remains accurate.

@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -69,40 +67,26 @@
                 loadRelatedWords(s.toString().trim());
             }
         });
-        view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The related-word list holds plain strings from the server, so word() wraps the
-                // clicked one as a typed keyword.
-                doSearch(word((String) parent.getItemAtPosition(position)));
-            }
-        });
-        view.getRightIconSearch().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.getRelativeWordList().setOnItemClickListener((parent, item, position, id) -> {
+            // The related-word list holds plain strings from the server, so word() wraps the
+            // clicked one as a typed keyword.
+            doSearch(word((String) parent.getItemAtPosition(position)));
+        });
+        view.getRightIconSearch().setOnClickListener(v -> doSearch(word(typedWord())));
+        view.getSearchKeywordEdit().setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is consumed; other actions return false and
+            // keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch(word(typedWord()));
-            }
-        });
-        view.getSearchKeywordEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; other actions return false and
-                // keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(word(typedWord()));
-                    return true;
-                }
-                return false;
-            }
-        });
-        view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the history block is hidden here; its tags stay in the flow layout until
-                // refresh() rebuilds them from SearchCache.
-                SearchCache.clearHistory();
-                view.getHistoryList().setVisibility(View.GONE);
-            }
+                return true;
+            }
+            return false;
+        });
+        view.getClearHistoryLayout().setOnClickListener(v -> {
+            // Only the history block is hidden here; its tags stay in the flow layout until
+            // refresh() rebuilds them from SearchCache.
+            SearchCache.clearHistory();
+            view.getHistoryList().setVisibility(View.GONE);
         });
     }
 
@@ -214,12 +198,9 @@
                 return tag;
             }
         });
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View tag, int position, FlowLayout parent) {
-                doSearch(words.get(position));
-                return true;
-            }
+        flowLayout.setOnTagClickListener((tag, position, parent) -> {
+            doSearch(words.get(position));
+            return true;
         });
         block.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
